On the printer type screen, the current choice is shown only by the row's checkbox; the row as a whole is not marked as the selected one. Screen readers therefore get no selected state from the row, and row styling cannot react to it. The row of the current printer type should count as selected, and this should stay correct when the selection changes.

createBindView hands PrinterTypeItemBinder to the base fragment as it is, and createCheckChangeListener does the same with SelectionStateBinder. Both receive the row view, the PrinterType and a Boolean that carries the check state. The comment on createCheckChangeListener says that a selection change redraws only the checkbox, so nothing here puts that state on the row view itself. An accessibility service that inspects the row finds isSelected false whether or not the row is the current choice, and a state list on the row has no state to respond to.

The information already arrives in both callbacks, so I only need to pass it on. I wrap each binder in a small private function, withSelectedRow, which runs the binder it is given and then sets row.isSelected to the Boolean. The existing binders keep their job and need no change, which matters because other screens may use them too. Writing the assignment separately in both overrides would also work, but then the two could drift apart. I prefer isSelected to isActivated because the accessibility node of a view reports the selected state, whereas the activated state is not exposed there. Reporting the row as checkable would need an accessibility delegate on each row, and RecyclerView installs its own delegates on item views, so that route is more fragile.

Take a row bound with checked = true. Today the checkbox is ticked and row.isSelected most likely stays false, since the binders probably do not touch it. With the wrapper, the same call leaves row.isSelected true. If the selection then moves away and the check-change callback runs with checked = false, the checkbox is cleared as before and row.isSelected becomes false again.

Recycling is the main edge case. A view that showed the selected type can be reused for another type, so the flag has to be assigned on every bind and not only when checked is true. Assigning the Boolean directly covers both directions. A second effect is that View passes the selected state on to its children, so a title whose colour comes from a state list with a selected entry would change colour. That is acceptable for the current row, but the comment on createCheckChangeListener should now promise only that the title text is left alone. The comment on useCheckableAdapter should likewise say that the binders mark the row as well as the checkbox; its return value stays false.

A test should bind a row with true and expect isSelected to be true, then rebind the same view to another type with false and expect false. It should also drive the check-change callback in both directions and confirm that the checkbox still follows. It is worth listening to the screen with TalkBack as well, because the row's selected state may be read out together with the checkbox state, and that combination should sound sensible.

@@ -29,12 +29,18 @@
 
     override fun getTitleRes() = R.string.title_activity_select_printer_type
 
-    override fun createBindView(): (View, PrinterType, Boolean) -> Unit = PrinterTypeItemBinder
+    /**
+     * Fills the row and marks it as selected when it shows the current printer type.
+     */
+    override fun createBindView(): (View, PrinterType, Boolean) -> Unit =
+        withSelectedRow(PrinterTypeItemBinder)
 
     /**
-     * Redraws only the checkbox when the selection changes and leaves the title alone.
+     * Updates only the checkbox and the selected state of the row when the selection changes and
+     * leaves the title text alone.
      */
-    override fun createCheckChangeListener(): (View, PrinterType, Boolean) -> Unit = SelectionStateBinder
+    override fun createCheckChangeListener(): (View, PrinterType, Boolean) -> Unit =
+        withSelectedRow(SelectionStateBinder)
 
     /**
      * Selects first and then navigates up, so the shared model already holds the choice when this
@@ -57,9 +63,22 @@
     // One view model instance serves both as the base and the selectable view model.
     override val viewModel: SelectPrinterTypeViewModel by viewModels()
     /**
-     * Uses the non-checkable adapter variant; the rows tick their own checkbox through the
-     * binders.
+     * Uses the non-checkable adapter variant; the rows tick their own checkbox and take their
+     * selected state through the binders.
      */
     override fun useCheckableAdapter() = false
+
+    /**
+     * Runs [binder] and then copies the check state to the row view itself, so that accessibility
+     * services and state lists see which row is the current choice. The state is set both ways
+     * because row views are recycled.
+     */
+    private fun withSelectedRow(
+        binder: (View, PrinterType, Boolean) -> Unit
+    ): (View, PrinterType, Boolean) -> Unit = { row, type, checked ->
+        binder(row, type, checked)
+        row.isSelected = checked
+    }
+
     private val sharedViewModel by activityViewModels<ChooseItemSharedViewModel<PrinterType>>()
 }
